The example always makes all three calls (customer, chatbot, put-on) and ignores any argument after the base url. When an earlier step has already gone through, or a later one needs retrying, the only way to rerun just that step is to make all three calls again, which re-creates the customer and the chatbot. The example should accept optional step names after the base url and make only those calls, still in the usual order. With no names given it should behave exactly as today. A misspelt name should be rejected before any request is sent.

Today `main` reads `args[0]` as the base url and then makes three calls one after the other: `createNoSignCustomer` against `/nosign/customer`, `createChatbot` against `/chatbot/create` and `putOn` against `/chatbot/putOn`. Each gets a fresh millisecond timestamp and a dash-free UUID as request id, and `sign` receives those same two values. Any argument after the first is silently ignored, so every run makes all three calls.

That is awkward for the way the example is probably used. The header comment says the responses are printed without checking their code, so a refusal does not stop the later calls. This is useful for seeing every answer, but it means a run where put-on failed can only be retried by re-sending the customer and chatbot creation too. Those are creation calls, and the platform will probably refuse or duplicate them the second time. The natural fix is to let the caller say which of the three steps to run.

I want the remaining arguments to be step names: `customer`, `chatbot` and `putOn`. The last one matches the handler method and the url path, so it is easy to remember. The set of valid names goes in a single constant list, `STEPS`, in the order the calls are made. A small helper `selectSteps` turns `args` into a set. With only the base url given it returns all three names, so the plain invocation behaves as it does now. Otherwise it checks each extra argument against `STEPS` and throws `IllegalArgumentException` for anything else, naming the bad value and the allowed list.

I call the helper right after reading `baseUrl` and before the properties file is loaded, so a typo fails before any file I/O or network traffic. Matching is exact and case-sensitive. That keeps `putOn` unambiguous and matches how the names appear in the code.

I considered letting the order of the names decide the order of the calls. I reject that. The chatbot call sends the customer and the put-on call refers to the chatbot id, so the steps only make sense in their fixed order. The names are therefore only a selection. Each call sits in an `if (steps.contains(...))` block in the existing sequence, and repeated names collapse in the set. A `HashSet` is enough, because order is never read from it.

Wrapping each call in its own block means `timestamp` and `requestId` can no longer be one pair of variables that is reassigned. Each block declares its own `long timestamp` and `String requestId`. This keeps the property the header comment promises: each request has its own values and `sign()` sees exactly those. The comment about the 32-hex-character request id stays with the first block. The `ChatbotHanndler` instance is still created once and shared by the chatbot and put-on blocks. It sits outside both blocks so that either can run alone.

Some examples. With the base url followed by `putOn`, the current code makes all three calls and prints three bodies. With the change it makes only the put-on call and prints one body. With the base url followed by `chatbot customer`, today all three calls run. With the change the customer call runs first and then the chatbot call, and put-on is skipped. With the base url followed by `putOff`, today the argument is ignored and all three calls run. With the change the program throws `IllegalArgumentException` with the message "unknown step putOff, expected one of [customer, chatbot, putOn]" and sends nothing. With the base url alone, both versions make the same three calls in the same order.

The no-argument case still fails on `args[0]` before anything else, so that comment stays true. I add a line there describing the optional step names. The header comment also needs a sentence saying that further arguments pick the calls, that the order stays fixed, and that unknown names throw before anything is sent. The new collections need `Arrays`, `HashSet`, `List` and `Set` imported from `java.util` next to the existing `Properties` and `UUID` imports.

Nothing outside the example calls it, so its public surface stays `main`. A test, if one is written, should pin down a few things. `selectSteps` with only a base url yields all three names. Extra names yield exactly those names. An unknown name throws before any handler is constructed. Mixed-order names still produce the calls in customer, chatbot, put-on order.

@@ -5,6 +5,9 @@
  * directory, so the program must start from the project root. Each request gets its own
  * millisecond timestamp and request id, and sign() receives exactly those two values, so the
  * Authorization header agrees with the Timestamp and Request-ID headers the handlers send.
+ * Further arguments pick which of the calls to make (customer, chatbot, putOn), so a later step
+ * can be retried without creating the earlier ones again. The calls keep their order whatever
+ * order the names are given in, and an unknown name throws before anything is sent.
  */
 import cn.tornevia.entity.CspAgent;
 import cn.tornevia.entity.CspChatbot;
@@ -16,7 +19,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,10 +31,15 @@
  * base url given (see the README), signing each request with the app in stubs/test-agent.properties.
  */
 public class CspExample {
+    // The step names accepted after the base url, in the order the calls are made.
+    private static final List<String> STEPS = Arrays.asList("customer", "chatbot", "putOn");
+
     public static void main(String[] args) throws Exception {
         // Required: with no argument this throws before anything is sent. Each path is appended
         // with a leading slash, so the base must not end in one.
         String baseUrl = args[0];
+        // Optional: the steps to run; with none given all three run.
+        Set<String> steps = selectSteps(args);
         Properties app = new Properties();
         try (InputStream in = Files.newInputStream(Paths.get("stubs/test-agent.properties"))) {
             app.load(in);
@@ -55,23 +67,43 @@
         chatbot.setServiceType("type_retail");
         chatbot.setAuditerDate("2024-05-08 10:20:30");
 
-        long timestamp = System.currentTimeMillis();
-        // A UUID with its four dashes removed, leaving 32 hex characters, the same shape as
-        // REQUEST_ID in the tests.
-        String requestId = UUID.randomUUID().toString().replace("-", "");
-        System.out.println(new NosignHanndler().createNoSignCustomer(baseUrl + "/nosign/customer", customer, agent, "M1",
-                timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        if (steps.contains("customer")) {
+            long timestamp = System.currentTimeMillis();
+            // A UUID with its four dashes removed, leaving 32 hex characters, the same shape as
+            // REQUEST_ID in the tests.
+            String requestId = UUID.randomUUID().toString().replace("-", "");
+            System.out.println(new NosignHanndler().createNoSignCustomer(baseUrl + "/nosign/customer", customer, agent, "M1",
+                    timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        }
 
         ChatbotHanndler chatbotHanndler = new ChatbotHanndler();
-        timestamp = System.currentTimeMillis();
-        requestId = UUID.randomUUID().toString().replace("-", "");
-        System.out.println(chatbotHanndler.createChatbot(baseUrl + "/chatbot/create", customer, chatbot, agent, "M2",
-                timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        if (steps.contains("chatbot")) {
+            long timestamp = System.currentTimeMillis();
+            String requestId = UUID.randomUUID().toString().replace("-", "");
+            System.out.println(chatbotHanndler.createChatbot(baseUrl + "/chatbot/create", customer, chatbot, agent, "M2",
+                    timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        }
 
-        timestamp = System.currentTimeMillis();
-        requestId = UUID.randomUUID().toString().replace("-", "");
-        System.out.println(chatbotHanndler.putOn(baseUrl + "/chatbot/putOn", chatbot.getChatbotId(),
-                timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        if (steps.contains("putOn")) {
+            long timestamp = System.currentTimeMillis();
+            String requestId = UUID.randomUUID().toString().replace("-", "");
+            System.out.println(chatbotHanndler.putOn(baseUrl + "/chatbot/putOn", chatbot.getChatbotId(),
+                    timestamp, requestId, appId, sign(app, timestamp, requestId)));
+        }
+    }
+
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length < 2) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> steps = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!STEPS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown step " + args[i] + ", expected one of " + STEPS);
+            }
+            steps.add(args[i]);
+        }
+        return steps;
     }
 
     private static String sign(Properties app, long timestamp, String requestId) throws Exception {
